The scroll indicator under the video carousel can show the wrong size and position. Its values are read as soon as a new video list reaches the adapter, before the row has laid those videos out, so they describe the previous content, or are not numbers at all on the first fill. An indicator that misstates how much there is to scroll misleads users. It should match the laid-out videos after every new list, and also when the carousel's width changes. When there is nothing to measure, it should show a full-width thumb at the start.

In fillVideo, the Runnable passed to submitList reads the horizontal extent, range and offset from recyclerView, divides extent and offset by range, and pushes both fractions to scrollIndicator. The comment above the call says that the measures reflect the new items because the list has been applied. That is only half true: the adapter has the new items by then, but the RecyclerView has only been told about the change and has not yet run a layout pass.

The three compute methods work from the attached child views and from the item count recorded by the last layout. In the commit callback both still belong to the old content. On the first fill there are no children, so LinearLayoutManager returns 0 for extent, range and offset. The division is done on floats, so nothing throws; 0f / 0f is NaN, and updateScroll receives NaN for both arguments.

The listener's onScrolled hides part of this. RecyclerView calls it with zero deltas after a layout in which the range of visible positions changed, so a first fill that shows some videos is usually corrected a moment later. It is not called when the visible positions stay the same, and then the stale fractions remain until the user scrolls. An empty list laid out for the first time changes no positions either, so there the NaN values stay.

Take a carousel 1080 pixels wide with cells of 300 pixels including the gap. With 4 videos, extent is 1080 and range is 1200, so the width fraction is 0.9. Now a category with 12 videos arrives while the row is at the start, and positions 0 to 3 are visible both before and after. The present callback still sees range 1200 and pushes 0.9 again, and no zero-delta onScrolled follows. Measured after layout, the range is 3600 and the fraction is 0.3, which is what the user should see.

The view is held by the binding of a list item, so a row is probably reused for different categories as the outer list scrolls. That makes replacing one list with another an ordinary case for this class. It is also the case where two categories easily have the same first few positions on screen.

The measurement therefore has to move to a point after layout. I let the commit callback set indicatorUpdatePending and call requestLayout on recyclerView, and I register an OnLayoutChangeListener that measures when the flag is set. The explicit requestLayout means that a pass follows even if the submitted list produces no adapter changes, so the flag is not left waiting. When the adapter has already asked for a layout, the second request joins the same pass.

Posting the measurement from the callback looks shorter, but it depends on the posted message running after the traversal, and it fails when the row has no size yet or is not attached. The flag simply waits for whichever layout comes first. Relying on onScrolled alone is not enough either, for the reason given above. I could also measure on every layout pass, but if updateScroll asks for a layout of its own, that could feed back into further passes. Measuring once per submitted list avoids most of that risk, though how updateScroll behaves when called during a layout still has to be checked. The zero-delta onScrolled already calls it at that point today.

The same listener can cover a width change. When the carousel becomes wider or narrower, the extent changes, yet the visible positions may not, so onScrolled may stay silent. Comparing right - left with oldRight - oldLeft detects this without extra state. The first real layout also counts as a width change, so an empty carousel gets a defined indicator state before any videos arrive.

A layout pass does not remove the zero range, because an empty list still yields 0. The division therefore needs its own branch. For range 0 I push 1f and 0f: everything there is to see is visible, and the position is the start. For an empty category the present code passes NaN and NaN, while the new code passes 1f and 0f. Hiding the indicator would be another option, but it adds a visual state that the row does not have today.

The fraction math currently stands twice, once in the callback and once in onScrolled. If I guarded only one copy, the other could still divide by zero when a layout that empties the list triggers onScrolled. I put the reads, the zero check and the division in updateScrollIndicator and call it from both listeners. For a non-zero range the formula is the same: extent 300, range 1200 and offset 600 still give 0.25 and 0.5, so dragging feels as it does now.

Two comments become wrong with this change: the one above submitList that claims the measures are current, and the one that says the scroll listener repeats the math from fillVideo. The file header also describes the update as happening after the list is applied, so it has to mention layout and width changes. Titles, the "see more" button and item taps are not involved, and videoByCategory is assigned exactly as before, so callers have nothing to adapt.

A test should lay the view out at a fixed width and check the values that reach the indicator. The key case replaces 4 videos with 12 at the start of the row and expects about 0.3 after layout, without any scroll. A second case submits an empty list and expects 1f and 0f, with no NaN at any point. A third changes only the width and expects a new width fraction. A fourth scrolls and confirms that the pushed values are still extent / range and offset / range.

@@ -1,9 +1,9 @@
 /*
  * A horizontal video carousel with a title, a "see more" button and a custom scroll indicator.
  * Assigning videoByCategory fills the title and button, then submits one cell per video to the
- * adapter. After the list is applied, and again on every scroll, the visible fraction and offset
- * fraction of the scroll range are pushed to the indicator. Item taps are turned into playlist
- * arguments for the row's video listener.
+ * adapter. Once the new list has been laid out, when the carousel's width changes, and again on
+ * every scroll, the visible fraction and offset fraction of the scroll range are pushed to the
+ * indicator. Item taps are turned into playlist arguments for the row's video listener.
  */
 package com.cylario.media.video.main.view
 
@@ -34,6 +34,12 @@
     private val scrollIndicator: VideoScrollIndicatorView
     private val title: TextView
     private val recyclerView: RecyclerView
+
+    /**
+     * True from the moment a submitted list is applied until the RecyclerView has laid it out and
+     * the indicator has been measured again.
+     */
+    private var indicatorUpdatePending = false
 
     /**
      * The setter stores the value first and refills only for non-null values, so assigning null
@@ -67,23 +73,39 @@
     private fun fillVideo(videoByCategory: VideoByCategory) {
         title.text = videoByCategory.category.name
         seeMore.setOnClickListener { videoByCategory.categoryClickListener(videoByCategory.category) }
-        // The commit callback runs once the list has been applied, so the scroll measures reflect
-        // the new items.
+        // The commit callback runs once the adapter has the list, but before the RecyclerView has
+        // laid it out. The scroll measures still describe the old items at that point, so the
+        // callback only asks for a layout pass and leaves the measuring to the layout listener.
         compositeAdapter.submitList(
             videoByCategory.videos.map {
                 MainVideoCarouselCell(it, itemClickListener)
             },
             Runnable {
-                val extent = recyclerView.computeHorizontalScrollExtent()
-                val range = recyclerView.computeHorizontalScrollRange()
-                val offset = recyclerView.computeHorizontalScrollOffset()
-                // Both values are fractions of the full range: with extent 300, range 1200 and
-                // offset 600, the width is 0.25 and the offset is 0.5.
-                val computeWidth = extent.toFloat() / range.toFloat()
-                val computeOffset = offset.toFloat() / range.toFloat()
-                scrollIndicator.updateScroll(computeWidth, computeOffset)
+                indicatorUpdatePending = true
+                recyclerView.requestLayout()
             }
         )
+    }
+
+    /**
+     * Pushes the current scroll state to the indicator. The measures are only meaningful after a
+     * layout pass, so call this from layout and scroll callbacks.
+     */
+    private fun updateScrollIndicator() {
+        val extent = recyclerView.computeHorizontalScrollExtent()
+        val range = recyclerView.computeHorizontalScrollRange()
+        val offset = recyclerView.computeHorizontalScrollOffset()
+        if (range <= 0) {
+            // Without laid-out items there is no range to divide by. Nothing is out of sight, so
+            // the indicator takes the full width at the start.
+            scrollIndicator.updateScroll(1f, 0f)
+            return
+        }
+        // Both values are fractions of the full range: with extent 300, range 1200 and
+        // offset 600, the width is 0.25 and the offset is 0.5.
+        val computeWidth = extent.toFloat() / range.toFloat()
+        val computeOffset = offset.toFloat() / range.toFloat()
+        scrollIndicator.updateScroll(computeWidth, computeOffset)
     }
 
     /**
@@ -118,17 +140,20 @@
                     0
                 )
             )
-            // Repeats the fraction math from fillVideo so the indicator follows the user's
-            // scrolling.
+            // Measures after the layout of a new list, and after a width change. RecyclerView
+            // reports neither to the scroll listener if the visible positions stay the same.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val widthChanged = right - left != oldRight - oldLeft
+                if (indicatorUpdatePending || widthChanged) {
+                    indicatorUpdatePending = false
+                    updateScrollIndicator()
+                }
+            }
+            // Keeps the indicator in step with the user's scrolling.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val extent = recyclerView.computeHorizontalScrollExtent()
-                    val range = recyclerView.computeHorizontalScrollRange()
-                    val offset = recyclerView.computeHorizontalScrollOffset()
-                    val computeWidth = extent.toFloat() / range.toFloat()
-                    val computeOffset = offset.toFloat() / range.toFloat()
-                    scrollIndicator.updateScroll(computeWidth, computeOffset)
+                    updateScrollIndicator()
                 }
             })
         }
